Asking the background list for a position it does not hold crashes the caller. The template screen works out its index from a saved background type plus an offset, so a template with an unexpected type ends in an IndexOutOfBoundsException. An out-of-range index, including any index for a type that builds an empty list, should return "no resource", so callers can fall back. The two item builders also turn label positions they have no label for into texts like "P0" or "C0". They should reject those positions at once instead of showing a broken label.

Today getRes casts and returns whatever the backing ArrayList holds at the given index. Its own comment says there is no bounds check, so any index below zero or at or above getCount() makes the list throw an IndexOutOfBoundsException. For callers that loop from zero to getCount() this never matters. At least one caller does not loop, though. The template activity builds a type 1 list and asks for getBackgroundType() + 5, an index that comes from template data rather than from the list's own size.

In a type 1 list the first five entries are blur, gradient, the two colors and the color entry. Index 5 is basic_01 and index 14 is basic_10, so background types 0 to 9 land on the ten image tiles. A background type of 10 gives index 15. Under the present lines that throws, because the list has 15 entries and the last valid index is 14. A negative background type below -5 throws the same way. Either way, one odd template value takes down the screen instead of just leaving the background unset.

I want getRes to answer "nothing here" for those indices by returning null. ResManager.getRes already returns a WBRes reference, and null is the natural way to say there is no resource at a position. A caller that gets null can fall back to a default. The template activity passes the result straight into pipView.setBackground, so I still have to check how that method treats null. The caller will probably need a small check of its own, but that is outside this class. What this class can do is stop being the point of failure.

I considered two other shapes. Clamping the index into range would keep callers from ever seeing null, but a template asking for a tile that does not exist would then silently show basic_10 or blur, which is worse than showing nothing. Throwing a more descriptive IndexOutOfBoundsException would give a better message but still crash, and it changes nothing for a caller working from saved data. Returning null is the only option that lets the caller decide, and it fits a method whose contract is to serve items by position.

The same change covers the empty list. The constructor builds nothing for any type other than 0 or 1, and the class header already documents that. At present every getRes call on such a list throws, even getRes(0). With the check, such a list consistently reports getCount() of 0 and null for every index, which is coherent. getCount itself does not change, so the adapter and the toolbar view, which loop up to the count, behave exactly as before.

The check reads i < 0 || i >= resources.size(). Using the list's size rather than a hard-coded 28 or 15 keeps it right for both types and for anything a subclass might add. For valid indices nothing changes. getRes(4) on a type 1 list still returns the color entry with FitType.TITLE, and getRes(0) on a type 0 list still returns the bg_fresh1 color item.

The second half of the same problem is in the two protected builders, which turn a number into a label with no check on that number. createAssetItem maps -1, -2 and -3 to Color, Blur and Gradient, and sends every other value to the else branch as "P" plus the number. A position of 0 therefore becomes "P0" and -4 becomes "P-4", neither of which means anything on a tile. createColorItem always shows "C" plus i - 1, so i = 1 gives "C0" and i = 0 gives "C-1". Both methods are protected, so a subclass building its own list can reach these inputs.

These positions are constants written next to each entry, so a bad one is a programming mistake, not a runtime condition. I want it to fail at construction with an IllegalArgumentException rather than ship a strange label. In createAssetItem the check runs before the CollageBgRes is created and rejects 0 and anything below -3. After that the else branch only ever sees positive numbers, and I note that next to it. In createColorItem the check rejects i below 2, matching the constructor's comment that the counter starts at 2 so colors number from C1. Putting the name or asset key into the message makes the offending entry easy to find.

None of the existing calls trips these checks. The type 0 counter runs from 2 to 29, giving C1 to C28, and the type 1 counter gives 2 and 3 for bg_fresh0 and bg_fresh30. The asset items pass -2, -3 and -1 for the fixed words and 1 to 10 for the tiles. So every list built today has the same entries, labels, colors and order as before. The constructor's comments about the counter and the missing bg_fresh26 stay true as written.

Here is one example in both states. new BackgroundList(context, 1).getRes(15) throws from the list today and returns null afterwards. getRes(-1) on a type 0 list likewise goes from an exception to null. A subclass calling createAssetItem("extra", FitType.SCALE, "a.webp", "a.webp", 0) today gets a tile labelled "P0", and afterwards gets an IllegalArgumentException naming "extra". createColorItem("c", id, 1) goes from a "C0" label to the same kind of exception.

The comments must follow the behaviour. The class header says the builders set the label on each entry, and it should also say that getRes returns null outside the list and that the builders reject positions with no label. The getRes comment currently promises the opposite, that an out-of-range index makes the list throw, so it has to be rewritten. The createAssetItem comment says "any other number becomes P plus the number", which becomes false for 0 and values below -3, so it should say positive numbers and name the exception. The createColorItem comment should state the lower bound on i.

A test should pin down both sides. On the index side, getRes(getCount()) and getRes(-1) return null for types 0 and 1, getRes(0) returns null for an unknown type such as 2, and the existing counts of 28 and 15 and the FitType.TITLE at index 4 remain. On the label side, the first color reads C1 and the last type 0 color reads C28. Index 0 of type 1 reads Blur, and index 5 reads P1. A small subclass calling createAssetItem with 0 or -4, or createColorItem with 1, should see IllegalArgumentException.

The existing PIPView test asks for getRes(0) on a type 0 list, which is in range and unaffected. The adapter, the color background view and the toolbar view all index within getCount(), so for them the null path is unreachable. It only matters for index arithmetic like the template activity's, which is exactly the case I am guarding.

@@ -2,8 +2,9 @@
  * Builds the fixed list of background items for a type and serves them by index through the
  * ResManager methods getCount and getRes. Type 0 yields 28 solid colors labelled C1 to C28. Type 1
  * yields blur, gradient, two colors, a color entry and ten image tiles, and any other type yields
- * an empty list. createColorItem and createAssetItem build the entries and set the label shown on
- * each.
+ * an empty list. getRes returns null for an index outside the list instead of throwing.
+ * createColorItem and createAssetItem build the entries and set the label shown on each, and
+ * reject label positions that have no label.
  */
 package app.pip.background;
 
@@ -102,19 +103,28 @@
     }
 
     /**
-     * No bounds check here; an index outside 0 to getCount() - 1 makes the list throw.
+     * Returns null for an index outside 0 to getCount() - 1, including every index when the type
+     * gave an empty list, so callers that compute an index from saved data can fall back instead
+     * of crashing.
      */
     @Override
     public WBRes getRes(int i) {
+        if(i < 0 || i >= resources.size()){
+            return null;
+        }
         return (WBRes) resources.get(i);
     }
 
     /**
      * Creates an image item whose icon and full image both load from app assets and are not marked
-     * for download. initPos picks the label: -1, -2 and -3 map to fixed words, and any other
-     * number becomes P plus the number, e.g. 7 gives P7.
+     * for download. initPos picks the label: -1, -2 and -3 map to fixed words, and any positive
+     * number becomes P plus the number, e.g. 7 gives P7. 0 and numbers below -3 have no label and
+     * throw IllegalArgumentException.
      */
     protected CollageBgRes createAssetItem(String name, WBImageRes.FitType fitType, String iconStr, String fileStr, int initPos) {
+        if(initPos == 0 || initPos < -3){
+            throw new IllegalArgumentException("No label for asset position " + initPos + " of " + name);
+        }
         CollageBgRes be = new CollageBgRes();
         be.setContext(context);
         be.setName(name);
@@ -132,6 +142,7 @@
         }else if(initPos == -3){
             be.setShowText("Gradient");
         }else {
+            // Only positive positions reach this branch; the others were rejected above.
             be.setShowText("P" + String.valueOf(initPos));
         }
         be.setIsShowText(true);
@@ -146,9 +157,13 @@
     /**
      * Builds a solid color item from a color resource id; the color itself is read later through
      * that id. assetKey becomes the item name, and the label is C followed by i - 1, e.g. i = 5
-     * gives C4.
+     * gives C4. i must be at least 2 so the label starts at C1; smaller values throw
+     * IllegalArgumentException.
      */
     protected WBColorRes createColorItem(String assetKey, int colorRes, int i) {
+        if(i < 2){
+            throw new IllegalArgumentException("No label for color position " + i + " of " + assetKey);
+        }
         // Declared as WBColorRes but created as the library's ColorRes, written in full because
         // the imported k3.ColorRes has the same simple name.
         WBColorRes colorRes0 = new org.obvivex.sysresource.resource.ColorRes();
